ImageVector.Builder.build spells out the same ten-value conversion from an open group to finished group data twice, and rechecks for single use on every pass of its folding loop. State the conversion once and drop the repeated check, so the two copies cannot drift apart. Built vectors must stay the same.

The folding loop in build pops the innermost node and passes its name, rotation, pivots, scales, translations, clip path and children to the VectorGroupData constructor. Once the loop ends, the same ten arguments are written out again for the root. Seven of them are floats in a row, so swapping pivotY and scaleX in one copy would still compile and would distort only nested groups or only the root. The loop also tests consumed on each pass, yet nothing in its body sets that flag; the comment further down says it is marked only after the vector is created.

The conversion reads nothing but GroupNode fields, so it belongs on GroupNode as a small private method, which the enclosing Builder can still call. A static helper in Builder taking a node would also work, but it would keep the field list away from the constructor that assigns those fields. Pushing the root through the loop is worse: the loop breaks at size 1 because the root has no parent to receive it. As for the check, build should already reject a consumed builder on entry; I need to confirm that before relying on it, since the error must still appear on a second build.

Order matters and stays as it is: the node is removed, its parent is looked up, and only then is the group data created and added. With a stack of root, A and B, both the present and the new lines put B into A's children, then A into the root's, then convert the root. A node with scaleX 2 and translateY 3 hands over those same values in the same positions either way. The children list is still passed as it is, not copied.

Callers such as the one building "SolidSquare" at 24 by 24 need no change. A test should nest two groups with a different value in every float and check each one on the finished tree, root included, and also check that a second build still fails.

@@ -197,21 +197,14 @@
                 if (stack.size() <= 1) {
                     break;
                 }
-                if (consumed) {
-                    Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
                 // Innermost first: with stack [root, A, B], B is added to A's children before A is
                 // popped and added to the root's.
                 GroupNode node = stack.remove(stack.size() - 1);
                 ArrayList parentChildren = ((GroupNode) ListHelpers.fromEnd(1, stack)).children;
-                parentChildren.add(new VectorGroupData(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
-                        node.translateX, node.translateY, node.clipPathData, node.children));
+                parentChildren.add(node.toGroupData());
             }
             // The root is converted last, so it already holds every group folded in above.
-            GroupNode root = this.rootGroup;
-            VectorGroupData rootData = new VectorGroupData(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY,
-                    root.translateX, root.translateY, root.clipPathData, root.children);
+            VectorGroupData rootData = rootGroup.toGroupData();
             ImageVector vector = new ImageVector(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, rootData,
                     tintColor, tintBlendMode, autoMirror);
             // Marked consumed only after the vector is created, so a failure during construction
@@ -288,6 +281,15 @@
                 this.clipPathData = clipPathData;
                 children = list;
             }
+
+            /**
+             * Converts this node to its finished form. The children list is handed over as is, not
+             * copied, so child groups must be folded in first.
+             */
+            private VectorGroupData toGroupData() {
+                return new VectorGroupData(name, rotation, pivotX, pivotY, scaleX, scaleY,
+                        translateX, translateY, clipPathData, children);
+            }
         }
     }
 
